The originator-account JSON adapter quietly skips every property it does not recognise. A sender that misspells a field, such as writing the arrangement id under a slightly wrong name, gets back an account with that field left empty and no sign of the mistake. Callers that validate incoming payment payloads need a strict mode in which an unexpected property makes the read fail and names where it occurred. The current lenient behaviour must remain the default, so that existing construction of the adapter keeps working exactly as it does today.

Today `read` opens the object and, for each property, asks `fieldIndexResolver.readName(in)` for a numeric id. It then switches on that id. Ids 213 and 226 fill the identification and the arrangement id. Every other id falls into the `default` branch, which calls `in.skipValue()` and continues. That branch is the only place an unexpected property can go, and it can only discard. Nothing tells the caller that the payload held something this model does not know.

For a payment originator that silence is costly. Take the input {"arrangementld":"A-1"}, where a lowercase l stands in for the capital I. Its name probably maps to some id other than 226, so the value is skipped. The caller gets a model whose arrangement id was never set and no error at all. A caller that wants to reject such payloads has no way to ask for it now.

I want an opt-in strict mode decided when the adapter is built. A per-call switch is out, because `read` is the fixed `TypeAdapter` signature. A Gson-wide setting doesn't fit either: Gson has no "fail on unknown fields" option to consult. The constructor is the natural place, since the adapter already takes its collaborators there. I keep the existing three-argument constructor and have it delegate with the flag off. The one known construction site, in `ModelTypeAdapterFactory`, passes gson, the index and the string table to that constructor, so it compiles unchanged and stays lenient. A new four-argument constructor takes the boolean, and the value is held in a field next to the others.

In `read`, the `default` branch checks the flag before doing anything else. When the flag is off, it still calls `in.skipValue()` and continues, so the lenient path behaves exactly as before. When the flag is on, it throws before the value is consumed. I also considered collecting the unknown names and failing after `endObject`. That would need the names themselves, but the branch only ever sees the id `readName` returns. Failing at the first one is simpler and is enough to stop a bad payload.

For the exception I use Gson's `JsonSyntaxException`. It is what Gson's own adapters throw for content that parses but does not fit the target type, so callers already catching `JsonParseException` from `fromJson` handle it with no new code. An `IOException` would wrongly suggest a stream failure. The message includes `in.getPath()`. `readName` probably consumes the name with `nextName`, which makes the reader's path end in the rejected property name. That gives the caller the location without the adapter needing to know the literal name.

Walking through the examples: with the flag off, {"arrangementld":"A-1"} still yields a model with a null arrangement id and no error. With the flag on, it throws `JsonSyntaxException` with a message like "Unknown property at $.arrangementld" when the model sits at the top level. When it is nested, the path shows its parent. {"arrangementId":"A-1"} probably maps to 226 and reads "A-1" the same way in both modes. An unknown property whose value is JSON null also reaches `default` and is rejected in strict mode. I think that is right, since the name itself is the problem. A top-level JSON null still returns null before the loop in both modes.

`write` does not read the flag, so serialisation stays exactly as it is. The class header comment says the values of other ids are skipped, and the comment in the `default` branch says the same. Both become only half true, so I amend both to describe the strict mode and the exception it raises. The new field also gets a short comment in the style of the existing one, saying that only read uses it.

A test should pin down four cases. First, the three-argument constructor still skips an unknown property and returns the known fields. Second, the four-argument constructor with false behaves identically. Third, with true, an unknown property throws `JsonSyntaxException` and the message contains the property's path. Fourth, with true, a payload holding only the two known properties, including explicit nulls for both, still reads without error. That last case guards against the strict check leaking into the 213 and 226 branches.

@@ -5,10 +5,13 @@
  * RuntimeTypeAdapters.adapterFor returns. Reading maps each name to an id through JsonKeyIndex.
  * The arrangement id is read through Gson's String adapter and the identification through whatever
  * adapter Gson holds for ModelPaymentsIdentification, while the values of other ids are skipped.
+ * An adapter built to reject unknown properties instead fails the read with a
+ * JsonSyntaxException naming the reader's path at the first such id; writing is unaffected.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,10 +29,20 @@
      */
     private JsonKeyIndex indexResolver;
     private FieldWriter fieldWriter;
+    /**
+     * When set, read fails on a property whose id it does not map instead of skipping its value.
+     * Write does not use it.
+     */
+    private boolean rejectUnknownProperties;
     public OriginatorAccountTypeAdapter(Gson gson, JsonKeyIndex fieldIndexResolver, FieldWriter fieldWriter) {
+        this(gson, fieldIndexResolver, fieldWriter, false);
+    }
+
+    public OriginatorAccountTypeAdapter(Gson gson, JsonKeyIndex fieldIndexResolver, FieldWriter fieldWriter, boolean rejectUnknownProperties) {
         this.gson = gson;
         this.indexResolver = fieldIndexResolver;
         this.fieldWriter = fieldWriter;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
 
@@ -97,8 +110,13 @@
                         continue;
                     }
                 default:
-                    // Skipping the value of an unmatched id keeps the loop on the next property
-                    // name.
+                    // In strict mode an unmatched id fails the read at the path of its name,
+                    // before its value is consumed.
+                    if (this.rejectUnknownProperties) {
+                        throw new JsonSyntaxException("Unknown property at " + in.getPath());
+                    }
+                    // Otherwise skipping the value of an unmatched id keeps the loop on the next
+                    // property name.
                     in.skipValue();
                     continue;
 
